Avatars can show the wrong person in recycled list rows. When the URL-taking avatar helper gets a null URL, it returns without touching the ImageView. The previous person's picture stays, and any Glide load still running for that person can land on the view afterwards. The group-member helper behaves the same way when it is handed no member. A row with no avatar should show no avatar: any earlier request for that view should be cancelled and the view left empty. This should hold for all three avatar entry points, including blank URLs.

All three `setUserAvatar` overloads end up in `disPlayImage`, which hands the URL to Glide with a `StringSignature` built from the stored `image_version`. The username overload resolves a `User` through `getUserInfo` and passes `user.getAvatar()`. The group-member overload passes `user.getHeadUrl()`. The third overload takes the URL directly. That third overload and the member overload each have an early exit: `if (headUrl != null)` and `if (user != null)`. When the check fails, nothing happens.

Doing nothing is not neutral for an ImageView that gets reused. The chat screen calls the username overload from an adapter, on a view found in `convertView`, so these views are clearly recycled, and the other two overloads are probably used the same way. A row bound to a person with a photo, then rebound to someone with no URL, keeps the first person's face. It is also worse than a stale bitmap. Glide keeps the request tied to the view, so if the first load has not finished, it can still complete and draw onto a row that now belongs to someone else. Only a new Glide call on that view, or an explicit clear, cancels it.

Take `setUserAvatar(context, imageView, "http://a/1.png")` on a view, then `setUserAvatar(context, imageView, null)` on the same view. Today the second call skips everything and the view goes on showing, or later shows, `1.png`. After the fix, the second call cancels the pending request and sets the drawable to null, so the row is blank. A blank string such as `"  "` currently passes the null check and goes to Glide as a model that cannot load. After the fix it takes the same clearing path.

I put the check at the top of `disPlayImage` rather than in each overload. Every overload already passes through that method, so one test for null or blank (`url == null || url.trim().length() == 0`) covers a contact without an avatar, a member with an empty head URL, and a direct null. It also avoids building a Glide request and reading shared preferences for a URL that cannot load. For a null model, Glide probably goes down its failure path and blanks the view on its own. I would rather not depend on that, and the explicit clear makes the intent plain. The clearing is a small helper, because the member overload also needs it when the member itself is null and there is no URL to pass on.

The helper calls `Glide.clear(imageView)`, which cancels and releases whatever request is bound to the view, and then `imageView.setImageDrawable(null)`. The explicit null drawable matters: clearing a view that never had a Glide request does nothing visible, and the image could have been set some other way. I considered a default avatar resource instead of an empty view. The file knows no such drawable, though, and picking one here would change appearance across the app. An empty view is the honest "no avatar" state, and it is what a failed Glide load with no error drawable already looks like.

The direct-URL overload now always calls `disPlayImage`. It still guards only the log line, so `LogUtil.d` never gets a null. The comment there currently says a null URL loads nothing. It has to say that a null or blank URL clears the view. The member overload gains an else branch that clears. The username overload keeps its shape, since `getUserInfo` never returns null. I note there that a contact without an avatar reaches `disPlayImage` with a null URL and is cleared there. The class header and the `disPlayImage` Javadoc get one sentence each about the new behaviour, so their descriptions of the method stay true.

Callers see one difference, and it is the point of the fix: where a null or blank URL, or a null member, used to leave the view alone, the view is now emptied. For every non-blank URL, the Glide chain, the signature logic, and the "Version1" fallback for a missing or non-positive version are unchanged. The chat screen's calls compile and behave as before for users who have avatars.

There are some edge cases. A URL that is only whitespace counts as blank. A URL with surrounding spaces but real content still goes to Glide untrimmed, so no real URL is rewritten. A null `imageView` was never supported and still is not. `Glide.clear` is called on the main thread, just like the existing `Glide.with(...).into(...)` calls, so threading does not change.

A test should bind a view to a real URL and then to null through the direct overload, and check that the drawable ends up null and that the earlier request is no longer attached. The same should hold for a blank string and for a null `ChatGourpMemberData`. It should also check that a non-blank URL still builds a request whose signature is the stored version when that is positive and "Version1" otherwise.

@@ -2,7 +2,9 @@
  * Resolves chat users and loads avatar images into ImageViews with Glide. getUserInfo reads the
  * contact list held by DemoHXSDKHelper and falls back to a new User. The three setUserAvatar
  * overloads each obtain a URL (from a User, a group member, or directly) and all route through
- * disPlayImage, which keys Glide's cache on a version number stored in shared preferences.
+ * disPlayImage, which keys Glide's cache on a version number stored in shared preferences. A null
+ * or blank URL cancels any pending load on the view and leaves it empty, so a recycled view never
+ * keeps, or later receives, the avatar of the user it showed before.
  */
 package www.project.golf.demochat.utils;
 
@@ -43,6 +45,7 @@
 
 	public static void setUserAvatar(Context context, String username, ImageView imageView) {
 		User user = UserUtils.getUserInfo(username);
+		// A contact without an avatar reaches disPlayImage with a null URL, which clears the view.
 		if (user != null) {
 			LogUtil.d("headUrl" + user.getAvatar());
 			disPlayImage(context, user.getAvatar(), imageView);
@@ -54,6 +57,9 @@
 		if (user != null) {
 			LogUtil.d("headUrl" + user.getHeadUrl());
 			disPlayImage(context, user.getHeadUrl(), imageView);
+		} else {
+			// No member means no avatar; drop whatever the recycled view still holds.
+			clearAvatar(imageView);
 		}
 	}
 	/**
@@ -64,17 +70,25 @@
 	 */
 	public static void setUserAvatar(Context context, ImageView imageView, String headUrl) {
 		// The parameter types match the username overload, but in a different order: here the
-		// String is the URL itself, and a null URL loads nothing.
+		// String is the URL itself. A null or blank URL clears the view instead of leaving the
+		// previous avatar in place.
 		if (headUrl != null) {
 			LogUtil.d( headUrl);
-            disPlayImage(context, headUrl, imageView);
-        }
+		}
+		disPlayImage(context, headUrl, imageView);
 	}
 
 	/**
 	 * 用保存的图片版本号作为Glide缓存签名，没有版本号时用"Version1"
+	 * A null or blank URL clears the view and cancels any request still bound to it.
 	 */
 	private static void disPlayImage(Context context, String url, ImageView imageView) {
+		if (url == null || url.trim().length() == 0) {
+			// Without this a recycled view keeps the last user's avatar, and a load still in
+			// flight for that user can land on it after the view has been rebound.
+			clearAvatar(imageView);
+			return;
+		}
 		// Glide's signature is part of its cache key, so storing a new version makes every avatar
 		// reload; e.g. image_version 3 gives signature "3", while a value of 0 or less falls back
 		// to "Version1".
@@ -88,4 +102,12 @@
 			Glide.with(context).load(url).signature(new StringSignature("Version1")).into(imageView);
 		}
 	}
+
+	/**
+	 * Cancels any Glide request still bound to the view and shows no avatar.
+	 */
+	private static void clearAvatar(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+	}
 }
